The country picker's adapter gives a list view nothing to navigate by except row position. With fast scrolling turned on, dragging the thumb through the countries shows no letter, so finding one means guessing and overshooting.

Let a fast-scrolling list show the initial letter of the country names and jump between letters. Accented initials should count as their base letter, and names with no usable initial letter should fall under "#". The letters must match whatever the list holds after the adapter is told its data changed. Rows, country order and lists without fast scrolling stay as they are.

The adapter extends BaseAdapter and nothing more, and its opening comment describes its whole job: one row per country with name, dial code and flag. That is enough to draw a list but not to move around a long one. When a list view has fast scrolling on, Android checks whether its adapter is a SectionIndexer. If it is not, the thumb maps only to a proportion of the rows and no letter appears beside it. Nothing here supplies that information, so the need has to be met in the adapter.

The platform contract is small: a list of sections, the first position of a section, and the section of a position. Implementing SectionIndexer directly suits this class, because it already holds the countries and the fast scroller discovers the interface by itself. AlphabetIndexer exists in the framework, but it works on a Cursor, and this adapter has a List<Country>. Putting letter headings into the rows is another option, but it would change how every row looks and probably need a layout change, which is far more than navigation calls for.

I define a section as a run of neighbouring countries whose names share an initial. That keeps section starts strictly ascending whatever order the list has, which both lookups rely on. If the list is alphabetical, as it probably is, each letter appears once. If it is not, a letter can appear more than once, but each occurrence still leads to a real place in the list. Sorting inside the adapter is not acceptable, since the picker hands over its own list and probably uses row positions against it when a country is chosen.

Accents matter even in an English list. Take Afghanistan, Åland Islands, Albania, Algeria, Bahrain. Today a fast scroller gets no sections at all for these five rows. If I compared raw first characters, I would produce A, Å, A, B, starting at 0, 1, 2 and 4, which is a poor index. Normalizing the name to NFD splits the accented letter into its base letter and a combining mark, so the first character becomes a plain A. The sections are then A and B, starting at 0 and 4.

With those starts, position 3 is Algeria. It is not itself a start, so Arrays.binarySearch returns the negative insertion form, here -2, and converting it with -index - 2 gives section 0, which is A. Position 4 is found exactly and gives section 1. In the other direction, section 1 leads to position 4. A binary search is modest effort for a method the scroller may call repeatedly while the list moves, and it avoids keeping a second array with one entry per row.

The index has to follow the data. The picker builds the adapter with getActivity() and selectedCountriesList, and that name suggests the list is narrowed by a search and refilled in place, though that still has to be checked. If it is cut down to Bahrain and Belgium, an index computed once would still offer A and send B to position 4, beyond the end. Overriding notifyDataSetChanged to drop the index before calling super means any observer that asks afterwards gets a fresh answer: one section, B, at position 0.

I build the index on demand, not in the constructor. A list without fast scrolling then never pays for it, and constructing the adapter neither reads country names nor gains a new way to fail. The two arrays are always filled together, so a null sections field is a sufficient sign that both need rebuilding. Code that changes the list without notifying the adapter would see stale sections, but a list view already requires that notification when its contents change.

Some inputs need a defined answer. An empty list yields an empty section array, and both lookups return 0. A section index past the end is clipped to the last row, since the SectionIndexer contract asks for positions inside the adapter, and a negative one goes to the first row. A null or empty name, or one starting with something other than a letter, goes under "#", so a single odd entry cannot break scrolling for the rest. Character.toUpperCase takes no locale, so the letters do not shift with the device language.

Nothing a caller does today has to change. The constructor signature and the fields keep their shape, and the new interface only adds methods. The visible effect is confined to lists that have fast scrolling on; whether the picker's layout enables it still has to be checked, and if it does not, the adapter is simply ready for it. The class comment should mention the indexing, since it otherwise describes rows alone.

A test should pin down the five-country example in both directions, including the folded Å, because that is where a simpler version goes wrong. It should then shrink the same list to the two B countries, call notifyDataSetChanged, and expect a single section at 0. Further cases worth having are an empty list, a name beginning with a digit, and an index beyond the last section. An unsorted list should also be covered, to show that repeated letters still have ascending starts.

@@ -2,6 +2,7 @@
  * Lists countries in a picker, one row per entry, showing the name with its dial code and a flag
  * looked up by country code. Rows are recycled through a Cell holder kept in each view's tag.
  * Binding a row also stores the resolved flag resource id on the Country.
+ * The adapter also indexes the countries by initial letter for a list view's fast scroller.
  */
 package com.symetia.countypickerlibrary;
 
@@ -11,12 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = CountryListAdapter.class.getSimpleName();
 
     private int getResId(String resName) {
@@ -27,6 +32,10 @@
     private Context context;
     List<Country> countries;
     LayoutInflater inflater;
+    // A section is a run of neighbouring countries with the same initial; sectionStarts holds the
+    // first position of each. Both are built on demand, and null sections means not built yet.
+    private String[] sections;
+    private int[] sectionStarts;
 
     CountryListAdapter(Context ctx, List<Country> listCountries) {
         context = ctx;
@@ -83,6 +92,65 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the index first, so that observers asking for sections get the new ones.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionIndex <= 0 || sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex >= sections.length) {
+            return countries.size() - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A position inside a section is not found itself; it belongs to the start before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> initials = new ArrayList<>();
+        int[] starts = new int[countries.size()];
+        for (int i = 0; i < starts.length; i++) {
+            String initial = getInitial(countries.get(i).getName());
+            if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+                starts[initials.size()] = i;
+                initials.add(initial);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, initials.size());
+        sections = initials.toArray(new String[initials.size()]);
+    }
+
+    private static String getInitial(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        // NFD splits an accented letter into base letter and mark, so "Åland" goes under "A".
+        char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+    }
+
     static class Cell {
         TextView textView;
         ImageView imageView;
